When the speed test finishes, a server that failed its ping can still be made the default. Failures only get a time penalty, so if every server fails, or no server that answered matches a group, a dead host becomes the default quote, trade or auth server. Callers should be able to have failed servers left out, keeping the current defaults instead. Today's behaviour should stay the default.

Each ping reply or error goes through displayPingResult, which stores an elapsed time on the server's SpeedFeedbackData. A failure (server, parse, connection or network error, or timeout) adds a 100000 ms penalty, and the entry goes into rankingList either way. selectServerSite then walks the ranking fastest first. For each of the groups 4, 8 and 1 it takes the first ranked host that matches a server in that group. It never asks whether that host answered. SpeedFeedbackData already has an isUsable field with getter and setter, but nothing sets it, so the ranking can't tell a slow server from a dead one.

The penalty already sorts failures after successes, so a failed host wins a group only when no successful host matches it. Say three type-4 servers are pinged. The selection threshold is 3 * 2 / 3 + 1 = 3, so it runs once all three have reported. If all three fail, with times like 103000, 104500 and 130000, the first becomes default in group 4 and in any other group whose list holds the same host. The mixed case is subtler. Suppose B answers in 200 ms and A fails at 100050, and only A's host is in group 8. Today A becomes the default trade server. A caller that knows the network is flaky would rather keep the existing default.

I'll fill in isUsable where the outcome is known. It goes true on success and false in the failure branch of displayPingResult. selectServerSite then skips unusable entries when the new option is on, and logs the skipped server in the same format it uses for defaults. I'm not dropping failed entries from rankingList. The existing comment there still holds, and the full ranking is still logged at the start of selectServerSite, which helps diagnosis. I'm also not treating an elapsed time at or above 100000 as a failure. That ties the meaning to the penalty size and would misjudge a success that really took that long.

The option is off by default, set through a public setter beside setFinishSiteSelectListener. The startup activity calls addPreviousServerInfo, initServers and setFinishSiteSelectListener and nothing else, so with the option off it keeps exactly today's choices. With it on and every server failed, no group gets a new default. The finish listener still runs, because that call sits after the loop and is not conditional. Each pingServer round clears the map and the ranking, so stale isUsable values from an earlier round can't leak in. The comparator ignores isUsable, so ordering is unchanged.

A test should cover three cases. First, with the option on, a failed host whose group has no successful match leaves that group's default untouched while other groups still update. Second, with the option off, the same input picks the failed host as before. Third, with every server failing and the option on, the finish callback fires without any setDefaultServerInfo call.

@@ -60,6 +60,8 @@
 	private static long timeField = 0;
 	 /* 测速结束接口 */
 	private FinishSelectSiteListener mFinishSelectSiteListener;
+	/* 测速失败的服务器是否不参与默认服务器选择 */
+	private boolean skipFailedServers = false;
 	
 	/**
 	 * 服务器地址
@@ -146,6 +148,15 @@
 	 */
 	public void setFinishSiteSelectListener(FinishSelectSiteListener finishSelectSiteListener) {
 		this.mFinishSelectSiteListener = finishSelectSiteListener;
+	}
+
+	/**
+	 * 设置是否跳过测速失败的服务器, 跳过时这些服务器不会被设为默认服务器
+	 * 
+	 * @param skipFailedServers
+	 */
+	public void setSkipFailedServers(boolean skipFailedServers) {
+		this.skipFailedServers = skipFailedServers;
 	}
  
 	/**
@@ -255,6 +266,13 @@
 			Iterator<SpeedFeedbackData> iter = rankingList.iterator();
 			while (iter.hasNext()) {
 				SpeedFeedbackData speedData = iter.next();
+				// 测速失败的服务器不设为默认服务器
+				if (skipFailedServers && !speedData.isUsable()) {
+					Logger.getLogger().w(TAG, String.format("跳过测速失败的服务器: %s,%s",
+							speedData.getServerInfo().getServerName(),
+							speedData.getServerInfo().getUrl()));
+					continue;
+				}
 				// 得到排名最前的主机
 				String tempHost = StringUtils.getHost(speedData.getServerInfo()
 						.getUrl());
@@ -370,8 +388,10 @@
 				// Failures get a 100000 ms penalty, so they rank behind any server that answered
 				// within 100 seconds but still have a place in the ranking.
 				sfbData.setElapsedTime(endTime - sfbData.getStartTime() + 100000);
+				sfbData.setUsable(false);
 			} else {
 				sfbData.setElapsedTime(endTime - sfbData.getStartTime());
+				sfbData.setUsable(true);
 			}
 
 			// 显示相关结果
